The route on the main map is a single flat line, 3 dp wide, in the pickup colour. Where the map underneath has a similar tone to that colour, nothing separates the two and the route is hard to follow. Give the route a thin contrasting edge along its whole length, so it stays readable on light and dark maps and whether the pickup colour is light or dark. The coloured line keeps its present colour and width. The edge must appear and vanish together with the route, including when the route arrives before the map is ready.

Today handleRoute builds one PolylineOptions from the incoming points: round caps, round joints, geodesic, the pickup_colour resource and a width of dpToPx(3). That single stroke is all there is to see of the route. Its legibility rests entirely on how the one colour compares with whatever the map shows beneath it, and a style supplied by the operator can put almost any tone there. A dark pickup colour over a dark style, or a light one over a light style, leaves a narrow line with no boundary.

The usual remedy on maps is a casing, a slightly wider line of a contrasting tone beneath the coloured one. With two tones, at least one of them differs from the background. I prefer that to simply widening the line, because a wider stroke of a colour close to the background is still close to the background. I also don't want to pick a different route colour, since the existing comment describes the line as being in the pickup colour and that link is worth keeping.

A fixed casing colour would fail in the same way for some pickup colours, so I derive it from the route colour. ColorUtils is already imported, and its calculateLuminance gives a value from 0 to 1; above 0.5 the casing is black, otherwise white. A yellow such as 0xFFFFEB3B has a luminance of about 0.81 and gets a black edge. A navy such as 0xFF0D47A1 comes out at about 0.07 and gets a white one. Under the present lines both are drawn bare at 3 dp. With the casing at 5 dp, the same 3 dp stroke sits in the middle and 1 dp of contrast shows on each side.

Stacking order needs care. Two polylines at the same z-index have no guaranteed order, so adding the casing first is not enough to keep it underneath. Raising the coloured line to 1 would settle the pair, but it could also lift the route over other overlays at the default level, and the vehicle markers may well be among those. Giving the casing -1 and leaving the route at its default keeps the coloured line where it is relative to everything else.

The two lines have to share their geometry settings exactly. If one were geodesic and the other not, they would drift apart on long segments, and different caps or joints would leave uneven edges at the ends and corners. I therefore put caps, joints, the geodesic flag and colour in one small private builder and let the caller add points, width and z-index. That way a later change to the route's shape reaches both strokes.

The lifecycle follows what routePolyline and routeOptions already do. Every new LatLngList removes the old coloured line before anything else, so the old casing has to go at the same moment, or a white or black track would remain after a route is cleared. For a null point list both stored styles become null. When the map is not there yet, the styles are only stored and onMapReady draws them, so that branch has to add the casing too. Because the two styles are always assigned and cleared together, checking routeOptions there is sufficient. routePolyline and routeOptions keep their names and types, and the new fields are private.

One assumption deserves a check: pickup_colour is probably opaque. If it carried transparency, the casing would show through the middle of the line and tint it. An empty but non-null list simply yields two polylines without points, which draw nothing, just as one does now.

A test should pin down four things. A route received with a map present adds two polylines with the same points, the casing wider and at z-index -1. A route received earlier produces the same pair from onMapReady. A second route removes both earlier lines, and a null list leaves neither line nor stored style behind. A light and a dark route colour should yield black and white casings respectively.

@@ -11,6 +11,7 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,9 +166,10 @@
             currentLatLng = if (LocationUtils.isEmptyLatLng(cameraTarget)) LocationController.getLastKnownLatLng() else cameraTarget
         }
 
-        // A route that handleRoute received before the map existed is only kept as routeOptions,
-        // so it is drawn here.
+        // A route that handleRoute received before the map existed is only kept as routeOptions
+        // and routeOutlineOptions, so both lines are drawn here.
         if (routeOptions != null) {
+            routeOutline = map!!.addPolyline(routeOutlineOptions!!)
             routePolyline = map!!.addPolyline(routeOptions!!)
         }
 
@@ -348,6 +350,12 @@
      * Route style kept across map recreation, and null when the last route had no points.
      */
     var routeOptions: PolylineOptions? = null
+    /**
+     * Wider contrasting line beneath routePolyline and its style, always set and cleared together
+     * with the route's own pair.
+     */
+    private var routeOutline: Polyline? = null
+    private var routeOutlineOptions: PolylineOptions? = null
     /**
      * The running fade, cancelled before each new ShowMapEvent so two fades never compete for the
      * alpha.
@@ -671,9 +679,9 @@
     }
 
     /**
-     * Always removes the drawn polyline first, and a null point list clears the route. Otherwise a
-     * 3 dp, round-capped, geodesic line in the pickup colour is built; it is drawn at once if the
-     * map exists, or later by onMapReady.
+     * Always removes the drawn lines first, and a null point list clears the route. Otherwise a
+     * 3 dp line in the pickup colour is built, with a 5 dp outline beneath it that leaves 1 dp
+     * showing on each side. Both are drawn at once if the map exists, or later by onMapReady.
      */
     @Subscribe
     fun handleRoute(locationList: LatLngList) {
@@ -681,22 +689,43 @@
             routePolyline!!.remove()
             routePolyline = null
         }
+        if (routeOutline != null) {
+            routeOutline!!.remove()
+            routeOutline = null
+        }
 
         if (locationList.points != null) {
-            routeOptions = PolylineOptions()
+            val routeColour = ContextCompat.getColor(requireContext(), R.color.pickup_colour)
+            // A light route gets a black outline and a dark one a white outline.
+            val outlineColour = if (ColorUtils.calculateLuminance(routeColour) > 0.5) Color.BLACK else Color.WHITE
+            routeOptions = createRouteLine(routeColour)
                 .addAll(locationList.points)
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .geodesic(true)
-                .jointType(JointType.ROUND)
-                .color(ContextCompat.getColor(requireContext(), R.color.pickup_colour))
                 .width(Utility.dpToPx(3))
+            // The route keeps the default z-index of 0, so -1 holds the outline underneath it.
+            routeOutlineOptions = createRouteLine(outlineColour)
+                .addAll(locationList.points)
+                .width(Utility.dpToPx(5))
+                .zIndex(-1f)
             if (map != null) {
+                routeOutline = map!!.addPolyline(routeOutlineOptions!!)
                 routePolyline = map!!.addPolyline(routeOptions!!)
             }
         } else {
             routeOptions = null
-        }
+            routeOutlineOptions = null
+        }
+    }
+
+    /**
+     * Shape shared by the route and its outline: geodesic, with round caps and joints.
+     */
+    private fun createRouteLine(colour: Int): PolylineOptions {
+        return PolylineOptions()
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .geodesic(true)
+            .jointType(JointType.ROUND)
+            .color(colour)
     }
 
     /**
